When a driver taps accept and the take-order request fails, the dialog is stuck. The error text is posted, but the button stays blank, processing stays on and the countdown never runs again. The driver should be able to retry while the original acceptance window is still open, with the button showing the time really left. If the window has already passed when the failure arrives, treat it as a normal timeout. Time spent waiting or asleep must count against the window. Only one countdown may run at a time, and none may continue or report a timeout after the dialog is dismissed.

An accept is a one-way street at the moment. beginProcessing sets isProcessing to true, posts true to mutableProcessing and posts an empty string to mutableCountDownText. The countdown loop runs only while isProcessing is false, so it ends at its next check. When the take request fails, the result goes through processException, which posts a message and returns the value unchanged, and then through mapSuccess. Nothing on that path touches isProcessing, so the blank button and the processing state outlive the request they describe.

The loss is practical. A request can fail because of a brief network drop while much of the window is still open, and the order could still be taken. The loop is also the part that dismisses the dialog on timeout, so after a failed accept that automatic dismissal is gone as well. The view may already react to the error message in its own way, for example by closing the popup, and that still has to be checked.

The missing piece is a transition back from processing, and the place for it is the map on the take-order result. I considered putting it inside processException, but that function is public and generic, and a subclass could probably pass it a result that has nothing to do with accepting. Keeping the transition in the acceptOrderInfo chain means only a failed take request can trigger it, while processException keeps its narrow job.

Clearing the flag is not enough, because the countdown needs to know where to continue. remainSeconds looks like a candidate, but it holds the seconds shown most recently and stands still during the request. Resuming from it would give the driver back the time the request consumed, and the button would promise seconds that the order no longer has. So countDownLeft records a fixed deadline, and every later figure is derived from it.

For that deadline I use SystemClock.elapsedRealtime instead of reading the NTP clock on each tick. The length of the window arrives as whole seconds, and from then on only elapsed time matters. A clock that is corrected halfway through could make the countdown jump, whereas elapsedRealtime is monotonic and includes the time the device spends asleep.

Take a window of 20 seconds where the driver accepts after exactly 5 seconds and the request fails 4.3 seconds later. Under the present code the text is the empty string and stays so, with processing true. Under the new code 10,700 ms remain until the deadline, secondsToDeadline rounds that up to 11, and the button shows 11s with processing false. The next wait is 700 ms, after which the button shows 10s, so the resumed ticks fall on the same whole-second boundaries as before the accept.

Running the ordinary loop from the same deadline also removes its drift. Today each pass waits 1000 ms and subtracts one, whatever really elapsed. With left equal to 5, if the first wake-up comes only after 4 seconds, the present loop shows 4s although one second remains. The new loop sees 1,000 ms to the deadline and shows 1s. A window that runs on time keeps its present sequence, including the 0s text that is immediately followed by the bare button text and the dismissal.

Resuming creates a hazard that does not exist today. If the accept and its failure both happen within one wait, the old loop is still suspended in delay when isProcessing becomes false again. It would wake, find the flag clear and tick alongside the new loop, and both could report the timeout. I therefore keep the Job in countDownJob and cancel it before launching another. The same rule covers a second call to countDownLeft, which currently launches a second loop next to the first.

When the failure arrives after the deadline, I do not want a separate branch. Suppose one second was left at the accept and the request takes two seconds to fail. secondsToDeadline gives 0, the loop waits for 0 ms, and it follows the normal timeout path: bare button text, dismissed set to true and reason 2 reported. Leaving this to the launched coroutine also keeps the order sensible, because the error message is posted before the coroutine is started and should reach its observer before the dismissal does.

Dismissal has to be final. Today onClickedCloseBtn posts dismissed and reports reason 1 but leaves the loop alone, so a view model that survives long enough would also report reason 2 for the same order. Closing now cancels the job and sets isDialogClosed, and resumeAfterFailedAccept returns early when that flag is set. I keep a plain field because mutableDismissed is posted there, and a failure delivered just before that post runs would still read the old value. A window of zero or less gets the same treatment, so an order refreshed after its expiry does not leave an earlier countdown running.

I let every kind of failure resume the countdown. Sorting failures into retryable and final ones would be a product decision that the result chain does not express, and a wrong guess would bring the stuck button back. If a retry cannot succeed, the driver gets the message again, and the close button and the timeout both remain as ways out.

For callers, the layout bindings call onClickedAccept and onClickedCloseBtn, and both keep their signatures. The new thing they meet is mutableProcessing going back to false, which it never does now. The bindings probably map that value to the state of the button, so returning to false should enable it again, but this deserves a look on a device. An accept that sends no request produces no failure, so its processing state stays on as before.

The resume function uses postValue for the processing state and the text, as beginProcessing does. A result could arrive while the values posted by beginProcessing are still pending, and posting again makes the later value win. It also returns when isProcessing is already false, so a second failure for the same accept cannot restart a countdown that is running normally.

Tests should control both the elapsed-time clock and the main dispatcher. They should pin the 20-second case with 11s after the failure, a failure after the deadline that dismisses and reports reason 2 once, and a quick failure within one wait that leaves a single loop. Two more are worth having: closing while a request is in flight must give only reason 1 even if the request then fails, and a second accept after a failure must stop the countdown again.

@@ -1,15 +1,19 @@
 /*
  * Drives a timed accept-order dialog whose order data comes from subclasses through abstract
- * properties. onOrderInfoUpdated stores the order and starts a countdown of whole seconds,
- * measured against the NTP clock. The countdown rewrites the button text each second until
- * processing begins or the time runs out; on timeout it sets dismissed and reports a decline with
- * reason 2. Accepting sets the shared volatile isProcessing flag, which stops the loop, and for
- * takeType 0 sends the take request. The repository result passes through processException, which
- * posts error text, before reaching orderInfoLiveData.
+ * properties. onOrderInfoUpdated stores the order and starts a countdown of whole seconds. The
+ * length of the window is worked out against the NTP clock and then measured up to a fixed
+ * deadline on the monotonic elapsed-time clock. The countdown rewrites the button text each second
+ * until processing begins, the dialog is closed or the time runs out; on timeout it sets dismissed
+ * and reports a decline with reason 2. Accepting sets the shared volatile isProcessing flag, which
+ * stops the loop, and for takeType 0 sends the take request. The repository result passes through
+ * processException, which posts error text, before reaching orderInfoLiveData. A failed take
+ * request clears isProcessing and resumes the countdown towards the same deadline, so the driver
+ * can try again while time remains.
  */
 package com.dalveren.foody.driver.order.assiged
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,7 @@
 import com.dalveren.foody.driver.tracker.TrackerUtils
 import app.concurrent.HandlerDispatchers
 import app.event.ResultLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager
@@ -43,6 +48,7 @@
 abstract class AbsAssignOrderViewModel<T : Parcelable> : ViewModel() {
     companion object {
         private const val TAG = "order.AbsAssignOrderViewModel"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val mutableDismissed = MutableLiveData(false)
@@ -56,22 +62,44 @@
     private val repo = AssignOrderRepo()
     /**
      * The repository's take-order result is first passed through processException, which only
-     * posts an error message and returns the value unchanged, and then through ResultLiveData's
-     * mapSuccess.
+     * posts an error message and returns the value unchanged. A failure then reopens the dialog for
+     * another attempt, and the value goes on through ResultLiveData's mapSuccess.
      */
     private val acceptOrderInfo: LiveData<String> =
         with(ResultLiveData) {
             repo.getTakeOrderResult().map { e ->
-                processException(e)
+                processException(e).also { result ->
+                    if (result is Result.Error) {
+                        resumeAfterFailedAccept()
+                    }
+                }
             }.mapSuccess()
         }
     val orderInfoLiveData: LiveData<String> = acceptOrderInfo
 
     /**
      * Holds the seconds shown most recently; it is set at the start of the countdown and after
-     * each tick, and it stops changing once processing begins.
+     * each tick. It stands still while an accept is processing and is brought up to date when a
+     * failed accept resumes the countdown.
      */
     var remainSeconds: Int = 0
+
+    /**
+     * The end of the acceptance window on the SystemClock.elapsedRealtime clock. It stays fixed
+     * while an accept is processing, so the time a request takes counts against the window.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * The loop started most recently; it is cancelled before another one starts.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Set as soon as the dialog is dismissed for any reason. Unlike the dismissed LiveData, which
+     * may still have its value pending, it can be read right away.
+     */
+    private var isDialogClosed = false
 
     /**
      * Assigned only in onOrderInfoUpdated, so reading it before that call throws.
@@ -90,50 +118,84 @@
     open val assignOrderTitle: String
         get() = AppUtils.getContext().resources.getString(R.string.assign_order_title)
 
-    // Ticks once per second on the main thread until processing starts or the time runs out.
+    // Opens an acceptance window of the given seconds and ticks through it on the main thread until
+    // processing starts or the time runs out. A later call replaces the window of an earlier one.
     fun countDownLeft(left: Int) {
         // A window that is zero or negative, for example when no limit was given, dismisses at
         // once without starting the loop or reporting reason 2.
         if (left <= 0) {
             mutableDismissed.postValue(true)
+            closeCountDown()
             LogManager.logFatal(TAG) { "order is expired, just dismiss this order dialog. left = $left" }
             return
         }
 
+        countDownDeadline = SystemClock.elapsedRealtime() + left * MILLIS_PER_SECOND
         remainSeconds = left
 
-        mutableCountDownText.postValue("${onAcceptBtnText}(${left}s)")
-
-        // Every call launches its own loop on the main dispatcher, so the value writes inside it
-        // happen on the main thread, unlike the postValue calls above.
-        viewModelScope.launch(HandlerDispatchers.getMainDispatcher()) {
-
-            var remain = left
-
-            // The flag is checked before each tick and again after the delay, so an accept during
-            // the one-second wait stops the text from being updated again.
+        mutableCountDownText.postValue(countDownLabel(left))
+
+        runCountDown()
+    }
+
+    /**
+     * Runs the loop towards countDownDeadline. The caller has already posted the text for the
+     * current second, so the loop begins by waiting for the next one.
+     */
+    private fun runCountDown() {
+        // An earlier loop may still be waiting in its delay. Without the cancel it would wake up
+        // and tick next to the new one.
+        countDownJob?.cancel()
+
+        // The loop runs on the main dispatcher, so the value writes inside it happen on the main
+        // thread, unlike the postValue calls of the callers.
+        countDownJob = viewModelScope.launch(HandlerDispatchers.getMainDispatcher()) {
+
+            // The flag is checked before each wait and again after it, so an accept during the
+            // wait stops the text from being updated again.
             while (!isProcessing) {
-                if (remain < 0) {
-                    return@launch
-                }
-
-                // Starting from 3, the text shows 3s, 2s, 1s and 0s; on the pass after 0s it shows
-                // the bare button text, dismisses and reports.
-                if (remain == 0) {
-                    mutableCountDownText.value = onAcceptBtnText
-                    mutableDismissed.value = true
-                    // reason 2: the count down timed out
-                    reportAlgo(2)
-                    return@launch
-                }
-                delay(1000)
+                delay(millisToNextTick())
                 if (!isProcessing) {
-                    remain--
-                    mutableCountDownText.value = "${onAcceptBtnText}(${remain}s)"
+                    // Read from the deadline instead of counted down, so a late wake-up skips
+                    // seconds and does not stretch the window.
+                    val remain = secondsToDeadline()
+                    mutableCountDownText.value = countDownLabel(remain)
                     remainSeconds = remain
+
+                    // Starting from 3, the text shows 3s, 2s, 1s and 0s; right after 0s it shows
+                    // the bare button text, dismisses and reports.
+                    if (remain == 0) {
+                        mutableCountDownText.value = onAcceptBtnText
+                        isDialogClosed = true
+                        mutableDismissed.value = true
+                        // reason 2: the count down timed out
+                        reportAlgo(2)
+                        return@launch
+                    }
                 }
             }
         }
+    }
+
+    // Ends the countdown for good, so that neither a tick nor a failed accept can revive it.
+    private fun closeCountDown() {
+        isDialogClosed = true
+        countDownJob?.cancel()
+    }
+
+    private fun countDownLabel(seconds: Int): String = "${onAcceptBtnText}(${seconds}s)"
+
+    private fun millisToDeadline(): Long =
+        (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 2001 to 3000 ms count as 3 seconds and 0 means that the deadline has passed.
+    private fun secondsToDeadline(): Int =
+        ((millisToDeadline() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    // The wait until the next whole second before the deadline: 1000 for 3000 ms, 700 for 10700 ms.
+    private fun millisToNextTick(): Long {
+        val millis = millisToDeadline()
+        return if (millis == 0L) 0L else (millis - 1) % MILLIS_PER_SECOND + 1
     }
 
     @CallSuper
@@ -144,7 +206,7 @@
     fun onClickedAccept() {
         LogManager.logWarning(TAG) { "on accept order clicked. currentTime = ${NtpTimeProvider.getNtpTime()}." }
         // Runs before the request so that the countdown sees isProcessing at its next check and
-        // stops ticking.
+        // stops ticking. A failed request sets it going again towards the same deadline.
         beginProcessing()
 
         // The request is sent only when takeType is 0; a null or any other value only sets
@@ -174,6 +236,8 @@
 
     fun onClickedCloseBtn() {
         mutableDismissed.postValue(true)
+        // The driver has decided, so no timeout may be reported for this order any more.
+        closeCountDown()
         trackEvent("click", "close", trackExtra)
         // reason 1: closed by the user
         reportAlgo(1)
@@ -279,7 +343,7 @@
 
     /**
      * isProcessing is written directly so the main-thread loop sees it at once, while the LiveData
-     * updates are posted and arrive later.
+     * updates are posted and arrive later. Only resumeAfterFailedAccept leaves this state again.
      */
     fun beginProcessing() {
         isProcessing = true
@@ -287,6 +351,32 @@
         mutableCountDownText.postValue("")
     }
 
+    /**
+     * Makes the dialog usable again after a failed take request. If the deadline has passed in the
+     * meantime, the loop started here takes its normal timeout path at once.
+     */
+    private fun resumeAfterFailedAccept() {
+        // Nothing to resume when no accept is pending or the dialog is already gone.
+        if (!isProcessing || isDialogClosed) {
+            return
+        }
+
+        val remain = secondsToDeadline()
+        LogManager.logWarning(TAG) { "take order failed, resume count down. left = $remain" }
+
+        // Posted like the updates in beginProcessing, so these values win over any of those that
+        // are still pending.
+        isProcessing = false
+        mutableProcessing.postValue(false)
+        remainSeconds = remain
+        mutableCountDownText.postValue(countDownLabel(remain))
+
+        runCountDown()
+    }
+
+    /**
+     * True from an accept until its take request fails; it stays true after a success.
+     */
     @Volatile
     private var isProcessing = false
 
